When an FTP upload fails, the error that reaches callers and the log is a reflection wrapper, not the client's own exception. The real reason, such as a refused login, a missing directory or a rejected store, sits one level deeper. A failure while closing the connection can also replace the original error entirely. On the newer client API, the server's reply to each upload is never read, so a refused store can go unnoticed. The upload path should report the client's real exception, keep the first failure visible, and check every file's transfer result.

Every call on the FTP client in doFTP goes through Method.invoke. That includes connect or openServer, login, the directory change, binary mode, the per-file put and the close in finally. Method.invoke does not let the called method's exception through. It wraps it in InvocationTargetException, and that wrapper's own message is normally null. The catch block logs e and throws new FTPException(e), so the cause callers get is the wrapper. The exception the client actually threw only appears as the wrapper's target. Anyone reading the log or the FTPException cause has to dig one more level to learn that the login was refused or the directory did not exist.

Take a wrong password on the factory-based API. login.invoke throws InvocationTargetException whose target is whatever the client's login raised. Today ScheduleLogUtils.error receives the wrapper and FTPException wraps the wrapper. I want both the log and FTPException to carry the client's exception directly. A small unwrap helper does this. It follows getCause through InvocationTargetException layers and returns the innermost exception. If the target is an Error rather than an Exception, it falls back to the original exception, so the FTPException constructor still gets an Exception as it does now.

The finally block is the second problem. It invokes close or closeServer unconditionally, and nothing protects that call. Suppose login fails: the catch throws FTPException, then finally runs close. If close fails too, for example because the control connection is already broken, its InvocationTargetException is what leaves doFTP and the FTPException is lost. In that case the caller even gets a different exception type than the single type the catch block promises. I want the first failure to win. If an earlier step already failed, a close failure is logged and dropped. If everything before it succeeded, the close failure is reported as FTPException with the unwrapped cause, as the other steps are.

To do that, finally needs to know whether the try failed. I add a local failure variable, declared before the try and set in the catch before the rethrow, and a closeConnection helper. The helper invokes the same close or closeServer method as today, unwraps and logs any failure, and throws only when failure is null. Throwing from a finally block is exactly the masking I am removing, so the throw is guarded by that null check. It can then only happen when the try block ended normally. One case stays open: an Error thrown inside the try, which the catch does not see. I accept that, because the catch only deals with Exception today either.

The third weakness is in outputFileToFTP. With the factory-based API the client probably keeps the server's reply to each store pending after the data stream closes, and expects completePending to read it. The present code never calls it. A store the server rejects after the data was sent would then surface at the next command, attributed to the wrong file, or not at all for the last file. I resolve completePending in the hasAPI11 branch next to putFileStream and pass it down as a second Method. The older constructor-based API has no such method, so there the handle stays null and the loop skips the step. The comment in front of the handle declarations has to change with it: it says both branches must resolve all five handles, and that stays true of the first five, while the new sixth one may be null.

Why not simply drop the reflection and call the client directly? The file uses reflection because one code path must work on both client generations. The static create factory and the constructor, and close against closeServer, are not both present at compile time. So I keep the reflective style and only add one more resolved handle, which fits the existing branch structure. I also considered looking up completePending lazily in the loop, but resolving it up front with the others means a missing method fails before any file is sent, inside the same catch.

Take three existing files where the server refuses the second store. Today, on the factory-based API, the second file's bytes are written and both streams closed, and the loop moves on to the third put. The pending refusal then probably disturbs that third command, or at worst is never examined. After the change, complete.invoke after the second file probably raises the refusal. The loop stops before the third file, and the caller receives FTPException whose cause is the client's exception for that second upload. Files already sent stay on the server, as the documentation of outputFileToFTP already says.

Then there is the stream handling. put.invoke's result is cast to TelnetOutputStream, an internal class the file imports only for this cast and the declaration of os. putFileStream on the newer API is declared to return an OutputStream. Casting to the concrete class assumes an implementation detail that nothing guarantees. Writing, flushing and closing need only OutputStream, so I cast to that and drop the TelnetOutputStream import, adding java.io.OutputStream instead.

The stream lifetime in outputFileToFTP is also awkward. os and is live outside the loop, so after a successful first file both variables still point at closed streams. If the second put then fails, the finally closes those old streams a second time. If is.close throws there, os.close is never reached. I move the per-file work into its own method, whose streams belong to that one file. Its finally closes the input stream and then, in a nested finally, the remote stream, so the remote stream is closed even when closing the local file fails. Closing the remote stream before completePending runs matters, because the transfer only finishes when the data stream is closed. With the per-file method that order holds: the method returns only after both closes, and only then does the loop invoke complete.

Some behaviour stays exactly as it is. A null entry or a missing file still throws IOException with the same "File does not exit!" text and ends the upload. The buffer size and the partial-chunk write of only iRead bytes do not change. Binary mode is still set before any put, and the directory change still happens only for a non-blank pathname. The order of closing on success changes slightly, input before output instead of output before input, which nothing observes.

What callers notice: FTPException's cause is now the client's exception rather than InvocationTargetException. A close failure no longer replaces an earlier FTPException. A close failure after a clean upload arrives as FTPException instead of a raw reflection exception. On the newer API, a refused store is reported at the file it belongs to. Successful uploads behave the same. Creating the client with create or the constructor happens before the try and is untouched, so a failure there still propagates as it does now.

The class comment at the top describes the exception handling and the close in finally. Its statement that failures are rethrown as FTPException must now say that the cause is the client's own exception, and that a close failure after an earlier failure is only logged. I also note there that each upload's reply is read on the factory-based API. The outputFileToFTP documentation gains a sentence about the completion step.

A test should pin down several things. A failing login, simulated with a client whose login throws, gives an FTPException whose getCause is that exception and not InvocationTargetException. A failing login combined with a failing close still yields that same FTPException. A clean upload with a failing close yields FTPException with the close's exception as cause. With a stub where completePending throws after the second of three files, the third put is never called. Finally, the input stream is closed even when the remote stream's write throws.

@@ -4,8 +4,10 @@
  * constructor-based one. transmit hands off to doFTP. doFTP creates the client, resolves the
  * method names for the API it found, connects, logs in, changes directory if a path is given and
  * switches to binary mode. It then passes the resolved put method to outputFileToFTP, which
- * streams each file. Any failure in these steps is logged and rethrown as FTPException, and the
- * connection is closed in finally on every path.
+ * streams each file and, on the factory-based API, reads the server's reply to each upload. Any
+ * failure in these steps is logged and rethrown as FTPException whose cause is the exception the
+ * client itself threw, not the reflection wrapper around it. The connection is closed in finally
+ * on every path; a failure while closing is only logged when an earlier step already failed.
  */
 package com.fr.schedule.output.ftp;
 
@@ -17,11 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
-import sun.net.TelnetOutputStream;
 import sun.net.ftp.FtpClient;
 
 public class DefaultFTPTransmit extends AbstractFTPTransmitProcessor {
@@ -60,10 +63,12 @@
             // Reached only when the static create factory is absent, which marks the older API.
             hasAPI11 = false;
         }
+        // Holds the failure of the upload steps, so that a failure while closing cannot hide it.
+        Exception failure = null;
         try {
-            // Both branches must resolve all five handles, because the steps after the if use them
-            // without checks.
-            Method open = null, login = null, cd = null, binary = null, put = null;
+            // Both branches must resolve the first five handles, because the steps after the if use
+            // them without checks. complete stays null where the API has no such step.
+            Method open = null, login = null, cd = null, binary = null, put = null, complete = null;
             if(hasAPI11){
                 // The factory API connects with a SocketAddress and takes the password as a char
                 // array.
@@ -79,6 +84,8 @@
                 cd = ftpClient.getMethod("changeDirectory", String.class);
                 binary = ftpClient.getMethod("setBinaryType");
                 put = ftpClient.getMethod("putFileStream", String.class);
+                // The factory API leaves the server's reply to each upload pending until it is read.
+                complete = ftpClient.getMethod("completePending");
             }else{
                 // The older API takes host and port separately and the password as a String.
                 open = ftpClient.getMethod("openServer", String.class, int.class);
@@ -94,6 +101,7 @@
                 cd = ftpClient.getMethod("cd", String.class);
                 binary = ftpClient.getMethod("binary");
                 put = ftpClient.getMethod("put", String.class);
+                // The older API has no completePending, so complete stays null.
             }
             // A null or blank pathname leaves uploads in the directory the server gives after
             // login.
@@ -105,57 +113,100 @@
             // through text-mode line-ending conversion.
             binary.invoke(ftp);
             //开始输出到FTP
-            outputFileToFTP(outputs, put, ftp);
+            outputFileToFTP(outputs, put, complete, ftp);
         } catch (Exception e) {
-            ScheduleLogUtils.error(e);
+            // Reflection wraps what the client throws; the client's own exception is what matters.
+            failure = unwrap(e);
+            ScheduleLogUtils.error(failure);
             // Callers see a single exception type. The cause is logged first and kept inside the
             // wrapper.
-            throw new FTPException(e);
+            throw new FTPException(failure);
         } finally {
             // The control connection is closed whether the upload succeeded or not.
+            closeConnection(ftpClient, ftp, hasAPI11, failure);
+        }
+    }
+
+    /**
+     * Closes the control connection. A failure here is logged; it is rethrown as FTPException only
+     * when no earlier step failed, so it never replaces the exception of a failed upload.
+     */
+    private void closeConnection(Class ftpClient, Object ftp, boolean hasAPI11, Exception failure) throws FTPException {
+        try {
             ftpClient.getMethod(hasAPI11 ? "close" : "closeServer").invoke(ftp);
-        }
+        } catch (Exception e) {
+            Exception cause = unwrap(e);
+            ScheduleLogUtils.error(cause);
+            if (failure == null) {
+                throw new FTPException(cause);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the method invoked through reflection, or e itself when it
+     * is not a reflection wrapper or what it wraps is not an Exception.
+     */
+    private static Exception unwrap(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /**
      * Opens one remote stream per file through put, named with the file's bare name, and copies
-     * the local bytes into it. Both streams are closed before the next file. A failure stops the
-     * loop, and files already sent stay on the server.
-     */
-    private void outputFileToFTP(File[] outputs, Method put, Object ftp) throws Exception{
-        TelnetOutputStream os = null;
+     * the local bytes into it. Both streams are closed before the next file. When complete is not
+     * null it is invoked after each file to read the server's reply to that upload, so a store the
+     * server refuses stops the loop at that file. A failure stops the loop, and files already sent
+     * stay on the server.
+     */
+    private void outputFileToFTP(File[] outputs, Method put, Method complete, Object ftp) throws Exception{
+        for (File file : outputs) {
+            // A null entry and a file that does not exist are handled the same way:
+            // IOException ends the whole upload.
+            if (file != null && file.exists()) {
+                outputOneFileToFTP(file, put, ftp);
+                if (complete != null) {
+                    complete.invoke(ftp);
+                }
+            } else {
+                throw new IOException("File does not exit!");
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the remote stream opened by put. Both streams belong to this file only
+     * and are closed on every path; the remote one is closed even when closing the local one fails.
+     */
+    private void outputOneFileToFTP(File file, Method put, Object ftp) throws Exception {
+        OutputStream os = null;
         FileInputStream is = null;
         try {
-            for (File file : outputs) {
-                // A null entry and a file that does not exist are handled the same way:
-                // IOException ends the whole upload.
-                if (file != null && file.exists()) {
-                    // 设置上传文件
-                    os = (TelnetOutputStream)put.invoke(ftp, file.getName());
-                    is = new FileInputStream(file);
-                    byte[] b = new byte[ARRAY_SIZE_FOR_FILE_BYTES];
-                    int iRead;
-                    // read returns -1 at end of file. Only iRead bytes are written, so the unused
-                    // tail of a partial last chunk is never sent.
-                    while ((iRead = is.read(b)) != -1) {
-                        os.write(b, 0, iRead);
-                    }
-                    os.flush();
+            // 设置上传文件
+            // Only OutputStream is assumed of what put returns.
+            os = (OutputStream) put.invoke(ftp, file.getName());
+            is = new FileInputStream(file);
+            byte[] b = new byte[ARRAY_SIZE_FOR_FILE_BYTES];
+            int iRead;
+            // read returns -1 at end of file. Only iRead bytes are written, so the unused
+            // tail of a partial last chunk is never sent.
+            while ((iRead = is.read(b)) != -1) {
+                os.write(b, 0, iRead);
+            }
+            os.flush();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (os != null) {
                     os.close();
-                    is.close();
-                } else {
-                    throw new IOException("File does not exit!");
                 }
             }
-        } finally{
-            // Releases the streams held by the last iteration when an exception left them open
-            // during a copy.
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
         }
     }
 }
